When a backend client test expects a refusal and gets something else, the failure says almost nothing: a bare assertion error or a cast error, with the real exception lost. The tests also mostly stop at the refusal, so a refused restore, login, device removal, reissue or report that still altered something would pass. We want a failed refusal check to say which exception was expected and what came instead. We also want the tests to confirm that refused calls leave accounts, devices, payments and stored reports as they were, and that valid calls still work afterwards.

The refusal checks in these tests come in two shapes. Most wrap `exceptionOrNull() is SomeException` in `assertTrue`, as with `getMe("revoked")` and `UnauthorizedException`. The device limit and rejected report checks cast the result of `exceptionOrNull()` instead, because they need `limit`, `devices` or `code` from it. Both shapes accept the right exception, but neither is much help when something else comes back.

Take `getMe("revoked")` and suppose the client returns an `IOException` with the message "timeout" instead of the expected type. Under the present line the `is` test is false, and `assertTrue` throws an `AssertionError` with no message. The exception that explains the failure is dropped. If the call succeeds instead, `exceptionOrNull()` is null, the `is` test is false again, and the output is the same. These two very different faults cannot be told apart.

The casts are a little better for a wrong exception, since a `ClassCastException` names both types, but the stack trace of the original exception is still lost. When the call succeeds, the cast meets null and fails with a `NullPointerException`, which reads like a broken test rather than a client that accepted something it should have refused.

I want one helper for both shapes. `refusal<E>(result)` returns the exception typed as `E`, so the tests that read `limit` or `code` use it in the same way as the tests that care only about the type. With the `IOException` above, the failure reads "expected UnauthorizedException, got java.io.IOException: timeout", and the original exception is attached as the cause. With an unexpected success, the text after "got" is the returned value.

JUnit's `assertThrows` is the obvious alternative, but it suits this client poorly. The calls return a `Result` and suspend, so every check would need a `getOrThrow` and another `runBlocking` inside the lambda. Passing a message to each `assertTrue` would also work, but it would repeat the type name and the call everywhere and still leave the casts as they are. A small reified function keeps each check on one line.

The helper uses a safe cast to `E`, so a subclass of the expected exception is still accepted, exactly as with `is`. That matters for `IllegalArgumentException`, which has subclasses, and I have no reason to make that check stricter. For the geo download the present code does not pin a type, so I pass `Throwable` there and keep checking the message.

There is one trap in returning a value. The tests are written as `= runBlocking { ... }`, so the type of the last expression becomes the return type of the test method, and JUnit 4 rejects a test method that is not void. A test that ended on `refusal` would therefore fail validation before running. Every test that uses the helper ends on an ordinary assertion, and the helper's comment states the rule for whoever adds the next case.

The second gap is what happens after a refusal. The restore test checks that an unknown code is refused, but not that the second device is still signed in afterwards. At the limit of 1, I want the owner's account to keep its only device, that device to be the one named in the exception, and the second device to stay on its own account. Reading the owner's device list with the owner's token and calling `single()` covers the first two points. If the refused restore had added the second device, there would be two entries, and if it had replaced the owner's device, the token would probably be refused. After the permitted replacement, the owner's old token should be refused. The test for removing a device already expects a removed token to be refused, so the same result here is likely, though it depends on how the stub carries out a replacement and has to be checked.

The password test has a similar hole. The login takes null as its third argument, so a successful login probably creates a device on the account. Two logins are refused before the correct one, and a device count of 1 after them shows that neither left a device behind. The count has to be read before the successful login, because that login may legitimately raise it. This is also why the test has to keep the registered device's token instead of using only its restore code.

For tokens, only `getMe` is tried with the unknown token "revoked". I want the device list, device removal and reissue covered as well, since the last two alter the account. The new test passes the real device id together with the bad token, so the token is the only thing wrong with the request. Afterwards the same device must still be listed and `subscription_rev` must be unchanged. The existing removal test gains the same idea for a token that used to be valid: the removed device tries to reissue, is refused, and `rev` stays where it was. For that comparison `rev` has to be read before the refused reissue, and the existing expectation of `rev + 1` still follows from the permitted one.

For payments, the refusal of method 9 needs only the better failure message, because the next step already creates a payment with method 1. After the malformed payment id is refused, I read the status of the created payment again and expect "PENDING". That shows that the refused lookup did not disturb the payment or the client's ability to read it.

The report test sets the stub's limit to 10 bytes and expects code 413. I then raise the limit to 10,000 and send a second report with the log "second line". The stub should hold exactly two logs, "log line" and "second line", in that order. Comparing the whole list catches a refused report that was kept as well as an accepted one that was lost. It assumes that the stub applies its limit before it stores a body, which is probably so but should be confirmed by running the test.

In the geo test, a cap of 999 for a file of 1000 bytes must still fail with a message ending in "too large". The missing file is checked today only with `isFailure`, so it would also pass if the client reported it as too large. I want it to fail for another reason, and the message may be null, so the comparison has to allow for that. Once the stub is given a one-byte file under that name, the download must succeed with size 1, which shows that the earlier failure is not remembered.

No present check gets weaker. Each expected type, the limit of 1, code 413 and the "too large" ending are still asserted, and no new import is needed. The opening comment says that refusals are checked through `exceptionOrNull`, so it has to describe the new way of reading them. What remains is to run the suite, because the new state checks rest on stub behaviour that the present tests exercise only in part. If one of them fails, the question is whether the stub or the client is wrong, and the expectation should not simply be loosened.

@@ -2,9 +2,11 @@
  * Tests BackendApiClient call by call against BackendStub. The API base system property points at
  * the stub, and Endpoints is initialised as the app does it, so every request goes through the
  * endpoint routing. Each call returns a Result: successes are read with getOrThrow, and refusals
- * are checked by the exception type taken from exceptionOrNull. Those types are unauthorized,
+ * are read with refusal, which checks the exception type. Those types are unauthorized,
  * invalid restore code, device limit, password states, disallowed payment method and rejected
- * report. Stub fields set in start or inside a test decide what each call gets back.
+ * report. After a refusal the tests also check that the refused call has changed nothing and that
+ * valid calls still work. Stub fields set in start or inside a test decide what each call gets
+ * back.
  */
 package ru.brimetia.client.data.api
 
@@ -55,14 +57,50 @@
         api.registerDevice(DeviceRegisterRequest(id, "Pixel", "Android 15", APP_VERSION)).getOrThrow()
     }
 
+    /** Number of devices on the account that the token is signed in to. */
+    private suspend fun devicesOn(token: String) = api.getMe(token).getOrThrow().devices_count
+
+    /**
+     * Returns the exception of a refused call, typed as [E]. If the call succeeded or failed with
+     * another exception, the test fails with a message saying what came instead; another exception
+     * is kept as the cause.
+     *
+     * A test must not end on this call: runBlocking would return the exception from the test
+     * method, and JUnit accepts only void ones.
+     */
+    private inline fun <reified E : Throwable> refusal(result: Result<*>): E {
+        val expected = E::class.java.simpleName
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("expected $expected, got ${result.getOrNull()}")
+        return error as? E
+            ?: throw AssertionError("expected $expected, got $error", error)
+    }
+
     @Test
     fun registerThenMe() = runBlocking {
-        val me = api.getMe(register().device_token).getOrThrow()
+        val token = register().device_token
+        val me = api.getMe(token).getOrThrow()
         // A freshly registered account is in state "new" with one device.
         assertEquals("new", me.state)
         assertEquals(1, me.devices_count)
         // An unknown token is mapped to UnauthorizedException rather than a generic failure.
-        assertTrue(api.getMe("revoked").exceptionOrNull() is UnauthorizedException)
+        refusal<UnauthorizedException>(api.getMe("revoked"))
+        // Only that token is refused: the registered one still works.
+        assertEquals(1, devicesOn(token))
+    }
+
+    @Test
+    fun unknownTokenChangesNothingOnTheAccount() = runBlocking {
+        val token = register().device_token
+        val rev = api.getMe(token).getOrThrow().subscription_rev
+        val device = api.getDevices(token).getOrThrow().devices.single()
+        refusal<UnauthorizedException>(api.getDevices("revoked"))
+        // The device id is a real one, so the token is the only thing wrong with the request.
+        refusal<UnauthorizedException>(api.deleteDevice("revoked", device.id, reissue = false))
+        refusal<UnauthorizedException>(api.reissueSubscription("revoked"))
+        // The device is still listed, and the subscription has not been reissued.
+        assertEquals(device.id, api.getDevices(token).getOrThrow().devices.single().id)
+        assertEquals(rev, api.getMe(token).getOrThrow().subscription_rev)
     }
 
     @Test
@@ -70,30 +108,42 @@
         val owner = register("dev-1")
         val other = register("dev-2").device_token
         // A well-formed code that no stub account has is refused as invalid.
-        assertTrue(api.restoreAccount("ABCDEFGHJKMN", other).exceptionOrNull() is RestoreInvalidCodeException)
+        refusal<RestoreInvalidCodeException>(api.restoreAccount("ABCDEFGHJKMN", other))
+        // The second device stays signed in to its own account.
+        assertEquals(1, devicesOn(other))
         // With a limit of 1 and the owner's device already on the account, a restore from the
         // second device exceeds it.
         stub.account(owner.restore_code)!!.deviceLimit = 1
         // The exception carries the limit and the account's devices, so one can be chosen for
         // replacement.
-        val full = api.restoreAccount(owner.restore_code, other).exceptionOrNull() as DeviceLimitException
+        val full = refusal<DeviceLimitException>(api.restoreAccount(owner.restore_code, other))
         assertEquals(1, full.limit)
+        // The owner's device is still the only one on the account, and it is the one offered.
+        val ownDevice = api.getDevices(owner.device_token).getOrThrow().devices.single()
+        assertEquals(ownDevice.id, full.devices.single().id)
+        // The second device has not left its own account either.
+        assertEquals(1, devicesOn(other))
         // Naming the device to replace lets the restore go through, and the count stays at 1.
         val restored = api.restoreAccount(owner.restore_code, other, full.devices.single().id).getOrThrow()
         assertEquals(owner.restore_code, restored.restore_code)
-        assertEquals(1, api.getMe(restored.device_token).getOrThrow().devices_count)
+        // The replaced device is signed out.
+        refusal<UnauthorizedException>(api.getDevices(owner.device_token))
+        assertEquals(1, devicesOn(restored.device_token))
     }
 
     @Test
     fun passwordLoginRefusesUnsetAndWrongPassword() = runBlocking {
+        val owner = register()
         // account finds the stub account by its restore code.
-        val account = stub.account(register().restore_code)!!
+        val account = stub.account(owner.restore_code)!!
         account.email = "user@mail.example"
         // With an email but no password set, login fails as "not set"; once a password exists, a
         // wrong one fails as invalid credentials.
-        assertTrue(api.loginPassword("user@mail.example", "x", null).exceptionOrNull() is PasswordNotSetException)
+        refusal<PasswordNotSetException>(api.loginPassword("user@mail.example", "x", null))
         account.password = "right"
-        assertTrue(api.loginPassword("user@mail.example", "wrong", null).exceptionOrNull() is InvalidCredentialsException)
+        refusal<InvalidCredentialsException>(api.loginPassword("user@mail.example", "wrong", null))
+        // Neither refused login has put a device on the account.
+        assertEquals(1, devicesOn(owner.device_token))
         assertTrue(api.loginPassword("user@mail.example", "right", null).isSuccess)
     }
 
@@ -107,9 +157,12 @@
         // Removes the device that is not current, without reissuing the subscription.
         val removed = api.deleteDevice(second, listed.devices.single { !it.current }.id, reissue = false).getOrThrow()
         assertEquals(1, removed.devices.size)
-        // The removed device's token is refused from then on.
-        assertTrue(api.getDevices(first.device_token).exceptionOrNull() is UnauthorizedException)
         val rev = api.getMe(second).getOrThrow().subscription_rev
+        // The removed device's token is refused from then on, for reading and for reissuing.
+        refusal<UnauthorizedException>(api.getDevices(first.device_token))
+        refusal<UnauthorizedException>(api.reissueSubscription(first.device_token))
+        // The refused reissue does not count.
+        assertEquals(rev, api.getMe(second).getOrThrow().subscription_rev)
         api.reissueSubscription(second).getOrThrow()
         // Each reissue raises subscription_rev by exactly 1.
         assertEquals(rev + 1, api.getMe(second).getOrThrow().subscription_rev)
@@ -127,12 +180,14 @@
     fun createdPaymentStaysPending() = runBlocking {
         val token = register().device_token
         // Method 9 is not among the stub's payment methods, so creation is refused.
-        assertTrue(api.createPayment(token, "m1", method = 9).exceptionOrNull() is MethodNotAllowedException)
+        refusal<MethodNotAllowedException>(api.createPayment(token, "m1", method = 9))
         val created = api.createPayment(token, "m1", method = 1).getOrThrow()
         assertEquals("PENDING", api.getPaymentStatus(token, created.payment_id).getOrThrow().status)
         // A payment id that looks like a path is refused with IllegalArgumentException rather than
         // used as one.
-        assertTrue(api.getPaymentStatus(token, "../me").exceptionOrNull() is IllegalArgumentException)
+        refusal<IllegalArgumentException>(api.getPaymentStatus(token, "../me"))
+        // The created payment is still readable and still pending.
+        assertEquals("PENDING", api.getPaymentStatus(token, created.payment_id).getOrThrow().status)
     }
 
     @Test
@@ -169,7 +224,13 @@
         assertEquals("log line", stub.reports.single().body["log"].toString().trim('"'))
         // The stub now refuses bodies over 10 bytes; the client exposes the HTTP code 413.
         stub.maxReportBytes = 10
-        assertEquals(413, (api.sendReport(token, report).exceptionOrNull() as ReportRejectedException).code)
+        assertEquals(413, refusal<ReportRejectedException>(api.sendReport(token, report)).code)
+        // With room again the next report is accepted, and the refused one has not been kept.
+        stub.maxReportBytes = 10_000
+        val next = ReportRequest("bug", "hi", "2.0.0", 26, "Pixel", "Android 15", "second line")
+        assertTrue(api.sendReport(token, next).getOrThrow().isNotBlank())
+        val logs = stub.reports.map { it.body["log"].toString().trim('"') }
+        assertEquals(listOf("log line", "second line"), logs)
         val item = TrafficReportItem("2026-12-16", "Server", "proxy", "host.example", "proxy", 10, 20)
         val sent = api.postTraffic(token, TrafficReportRequest(APP_VERSION, listOf(item))).getOrThrow()
         // The stub accepted the single item and rejected none.
@@ -182,7 +243,13 @@
         // A cap equal to the file size passes; one byte less fails with a message ending in "too
         // large", and an unknown file fails.
         assertEquals(1000, api.downloadGeoFile("geosite.dat", 1000).getOrThrow().size)
-        assertTrue(api.downloadGeoFile("geosite.dat", 999).exceptionOrNull()!!.message!!.endsWith("too large"))
-        assertTrue(api.downloadGeoFile("missing.dat", 1000).isFailure)
+        val capped = refusal<Throwable>(api.downloadGeoFile("geosite.dat", 999))
+        assertTrue("got $capped", capped.message!!.endsWith("too large"))
+        // The unknown file fails for a reason of its own, not as an oversized one.
+        val missing = refusal<Throwable>(api.downloadGeoFile("missing.dat", 1000))
+        assertTrue("got $missing", missing.message?.endsWith("too large") != true)
+        // The failure is not remembered: once the backend has the file, it downloads.
+        stub.geoFiles["missing.dat"] = byteArrayOf(1)
+        assertEquals(1, api.downloadGeoFile("missing.dat", 1000).getOrThrow().size)
     }
 }
